Session tracking only holds up while one menu is involved at a time. If a session opens or closes a menu during its own tick, the whole pass breaks off, so other sessions miss their tick and closed ones are not dropped. When two players each have a session on the same inventory, the second player's clicks are ignored, and either player closing it can end the other's session. Quitting ends only one of a player's sessions. Sessions should be free to change menus while ticking, each click or close should affect only that player's session, and quitting should end them all.

The guard keeps a single list of sessions, and two kinds of code touch it: the timer pass in pruneClosedSessions and the event handlers. The comment on the field says that both run on the main server thread, which is true and rules out a race between threads. It does not rule out a handler running in the middle of the pass, on that same thread, because something inside the pass triggered it.

That is what happens when a session's tick closes its own menu. The server raises the close event while the tick is still on the stack, onInventoryClose calls removeSession, and the list shrinks underneath sessions.forEach(GuiSession::tick). ArrayList.forEach notices the modification, stops and throws ConcurrentModificationException. A tick that registers a new session through addSession has the same effect. The existing loop below it already gathers its removals in a set to avoid this very exception, but the tick call above has no such care.

Take three sessions A, B and C, where A closes its menu in its tick. At present A ticks, the close event removes it, and forEach throws before B and C tick. The code that looks for closed sessions never runs in that pass either. With the new code the pass walks a copy holding A, B and C: A ticks and leaves the live list, B and C tick as usual, and the second loop then checks all three. Removing A again does nothing, since it has already gone.

Walking a copy raises one question of its own: a session ended by an earlier tick is still in the copy. If A's tick ends B, ticking B afterwards would run a session that has already been dropped. So I check sessions.contains(session) before each tick. That is a linear scan for every session, which makes the pass quadratic, but there is at most a handful of menus open per player and I accept that for code this plain.

I considered queueing additions and removals during the pass and applying them at the end. That would leave the list out of date while ticks are running, so a lookup from a handler in that window could return a session that has already closed. The copy keeps the live list correct at every moment and needs no flag to say that a pass is under way.

The order of ticking first and dropping afterwards stays. Dropping first looks tidier, because it would avoid ticking a session whose player has moved on, but a session might open its inventory from its first tick, and such a session would then be dropped before it got the chance. A session added during a pass is not in the copy, so it gets both its first tick and its first check in the next pass. That seems the fairest treatment, as its inventory may not be open yet when the current pass finishes.

The test for a closed session keeps its three conditions: a null player, a player who is not online, or a top inventory that differs from the session's own. I move them into isOpen, so the second loop reads as a plain question with a single removal. The three branches that all did the same thing go away, and with them the need for the HashSet and its two imports.

The second weakness is that sessions are matched by inventory alone. findSessionByInventory returns the first session on an inventory, whoever owns it. onInventoryClick then compares that session's player with the one who clicked and gives up if they differ. With Alice and Bob each holding a session on one shared inventory, Alice's being older, Bob's click on raw slot 4 finds Alice's session, fails the comparison and returns. His own session never hears of the click, and the event is not cancelled. With the new lookup the same click finds Bob's session, passes 4 to clickSlot and cancels the event.

onInventoryClose is looser still, since it does not compare the player at all. When Bob closes the shared inventory, Alice's session is the one removed, and Bob's stays until a later pass notices it. Even a viewer with no session of their own ends Alice's session by closing it. Matching on the player and the inventory together settles both cases: Bob's close removes Bob's session, and the stranger's close removes nothing. The null passed to removeSession in that last case remains harmless, as the comment there explains.

I put the combined match in one private method, findSession, rather than adding another comparison to each handler. The handlers must agree on what counts as a player's session, and a single lookup keeps them in agreement. It takes a HumanEntity, which is what both events hand over, so the click handler no longer needs its cast and the close handler does not gain one. findSessionByInventory stays public with its present behaviour, because other code probably relies on it.

If one player somehow holds two sessions on the same inventory, findSession returns the older one, as the plain scan does today. That matters when a menu is refreshed by registering a new session on the same inventory and reopening it: the close event for the old view should take out the old session and spare the new one. Quitting is different. onPlayerQuit looks up one session and removes only that one, so a second one lingers until a pass finds the player offline. Nobody who has left needs any of their sessions, so I use removeIf to clear every one that belongs to them.

Sessions with a null player need a little thought, because the pass explicitly allows for them. Today a click on such a session's inventory would throw when the handler calls equals on the null player. Both findSession and the quit handler call equals on the event's player instead, so a session without a player simply never matches. The one visible consequence is that closing its inventory no longer removes it at once; the next pass does, through the null check in isOpen.

Tests should pin down the interplay rather than the single-menu case. One should have the first of three sessions remove itself in its tick and assert that the other two still tick, and another should have it remove the second and assert that the second does not. A session added from a tick should survive that pass and first tick in the next. For the shared inventory, a click and a close by the second player should reach only that player's session, and a close by a viewer without one should change nothing. Last, a quit by a player with two sessions should leave neither behind while other players' sessions remain.

@@ -1,18 +1,19 @@
 /*
  * Tracks open GUI sessions and keeps them in step with what players actually have open. The
  * constructor registers the listener and starts a timer that ticks every session and then drops
- * those whose player is null, offline or viewing a different top inventory. Close and quit events
- * remove sessions directly. Clicks in a session's inventory by that session's own player are
- * passed to the session and cancelled.
+ * those whose player is null, offline or viewing a different top inventory. Sessions may open and
+ * close menus while they are ticked. Several players may each have a session on one inventory, so
+ * a close event removes only the session of the player who closed it, and a quit event removes all
+ * sessions of the player who left. Clicks in a session's inventory by that session's own player
+ * are passed to the session and cancelled.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,7 +26,8 @@
 public class InventoryGuard extends BukkitRunnable implements Listener {
     /**
      * The timer uses runTaskTimer, so it runs on the main server thread, the same thread as the
-     * event handlers that change this list.
+     * event handlers that change this list. A handler can still run in the middle of a pass, when
+     * a session opens or closes a menu from its tick. Sessions are kept oldest first.
      */
     private List<GuiSession> sessions;
 
@@ -38,25 +40,30 @@
     }
 
     public void pruneClosedSessions() {
-        sessions.forEach(GuiSession::tick);
+        // Both loops walk a copy, because changing the ArrayList while iterating it would throw
+        // ConcurrentModificationException. Sessions added by a tick wait for the next pass.
+        List<GuiSession> current = new ArrayList<>(sessions);
 
-        if (sessions.size() > 0) {
-            // Sessions to drop are gathered first and removed after the loop, because removing
-            // from the ArrayList while iterating it would throw ConcurrentModificationException.
-            Set<GuiSession> toRemove = new HashSet<>();
+        for (GuiSession session : current) {
+            // An earlier tick in this pass may already have ended this session.
+            if (sessions.contains(session)) {
+                session.tick();
+            }
+        }
 
-            for (GuiSession session : sessions) {
-                if (session.getPlayer() == null) {
-                    toRemove.add(session);
-                } else if (!session.getPlayer().isOnline()) {
-                    toRemove.add(session);
-                } else if (!session.getPlayer().getOpenInventory().getTopInventory().equals(session.getInventory())) {
-                    toRemove.add(session);
-                }
+        for (GuiSession session : current) {
+            if (!isOpen(session)) {
+                sessions.remove(session);
             }
+        }
+    }
 
-           sessions.removeAll(toRemove);
+    private boolean isOpen(GuiSession session) {
+        Player player = session.getPlayer();
+        if (player == null || !player.isOnline()) {
+            return false;
         }
+        return player.getOpenInventory().getTopInventory().equals(session.getInventory());
     }
 
     /**
@@ -76,27 +83,21 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // If no session owns the inventory, null is passed, and ArrayList.remove(null) then
-        // returns false without changing the list.
-        removeSession(findSessionByInventory(event.getInventory()));
+        // If the player has no session on the inventory, null is passed, and
+        // ArrayList.remove(null) then returns false without changing the list.
+        removeSession(findSession(event.getPlayer(), event.getInventory()));
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        GuiSession session = findSessionByPlayer(event.getPlayer());
-        if (session != null) {
-            removeSession(session);
-        }
+        // A player can have more than one session, and none of them should outlast the player.
+        sessions.removeIf(session -> event.getPlayer().equals(session.getPlayer()));
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        Player whoClicked = (Player) event.getWhoClicked();
-        GuiSession session = findSessionByInventory(event.getInventory());
+        GuiSession session = findSession(event.getWhoClicked(), event.getInventory());
         if (session == null) {
-            return;
-        }
-        if (!session.getPlayer().equals(whoClicked)) {
             return;
         }
         session.clickSlot(event.getRawSlot());
@@ -116,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Returns the oldest session this player has on this inventory, or null when there is none.
+     * The inventory alone does not identify a session, because players may share one.
+     */
+    private GuiSession findSession(HumanEntity player, Inventory inventory) {
+        for (GuiSession session : sessions) {
+            if (session.getInventory().equals(inventory) && player.equals(session.getPlayer())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest session on this inventory, whichever player it belongs to, or null.
+     */
     public GuiSession findSessionByInventory(Inventory inventory) {
         for (GuiSession session : sessions) {
             if (session.getInventory().equals(inventory)) {
